When the confirmation dialog refuses a value, the only sign is the text in the messages panel. The field itself is painted white whether its value was accepted or refused, so the operator has to work out which entry the message is about. Make a refused text field, combo or amount field stand out visually, and return it to its normal white background once its value is accepted. This should cover every refusal, including a wrongly formatted value. The messages, the rules for what is accepted and the way focus is held must stay as they are.

The three verifiers in this dialog all finish the same way. They look at `retorno`, clear the notice if it is true or post `mensajeError` if it is false, then call `ftf.setBackground(Color.WHITE)` and return `retorno`. The background call sits outside the condition, so it carries no information: a refused field and an accepted one end up the same colour. The existing comments say as much, with "whatever the outcome" in one place and "in every case" in another.

That leaves the messages panel as the only feedback. The notices visible at these points are generic: "Formato incorrecto." names no field. Focus does stay on the refused component, but a caret is a faint clue, and on a combo it is fainter still. The operator is confirming a purchase here, so it is worth making the connection between the message and the entry obvious.

The natural hook is the background call that already exists. It runs on each verifier's normal exit, and once more on the early exit for a parse failure in the text verifier. I only need its colour to depend on the result. An accepted value keeps `Color.WHITE`, so anything that passes looks exactly as it does today, and a refused one gets a pale red.

I could put a conditional colour in each of the four places, but the notice and the background would then be decided separately four times over, and that kind of repetition is how one branch ends up out of step. Instead I want one private method on the dialog, `mostrarResultadoValidacion`, that receives the component, the result and the message, and sets both signals together. The inner classes are not static and already use the dialog's `mensajesPanel`, so they can call it directly.

The message goes in as a parameter rather than being read from the shared `mensajeError`. The reason is the parse failure in the text verifier: it posts "Formato incorrecto." as a literal and never stores it in `mensajeError`. If the method read the shared field, I would have to start writing to it on that path, which is a side effect nobody needs. With a parameter, the literal is handed over and the field is left alone, while the three normal exits pass `mensajeError`.

Taking a parse failure in the text verifier as the first example: `formatter.stringToValue(text)` throws, and today the panel shows "Formato incorrecto.", the field is painted 255, 255, 255 and the method returns false. Afterwards the panel shows the same text and the method still returns false, but the field is painted 255, 204, 204. This path returns before the shared ending, so it needs its own call; changing only the common ending would leave badly formatted values white and cover the feature only in part.

For the second example, take any check that leaves `retorno` false, such as a refused combo selection. At present the panel receives `mensajeError` and the combo turns white. With the new method the panel receives the same `mensajeError` and the combo turns pale red. If the operator then picks a valid entry, `retorno` is true, the notice is deleted and the background becomes white, which is exactly what happens now for a valid entry. The return statements are untouched, so what is accepted and when focus moves on do not change.

The red stays while the operator is typing a correction, because the colour is decided only when a verifier runs. I considered clearing it on the first keystroke with a document listener, but that would need separate wiring for text fields and combos, and it would suggest the value is fine before anyone has checked it. Keeping the mark until the next check is simpler and more honest, since the notice follows the same result.

I choose a pale tone rather than a saturated red because the entry has to stay readable while it is being fixed. Dark text on 255, 204, 204 is comfortable. The colour is also not the only signal, as the message is still posted, so somebody who does not perceive the tint loses nothing compared with today. One limit to keep in mind is the combo: how much of it shows the background depends on the look and feel and on whether it is editable. That has to be checked on the desktop theme in use, though the call is the same one already made there with white.

The two colours become named constants beside the other private fields, so the tone can be adjusted in one place. `Color` is already used here, so nothing new has to be imported. The parameter type is `JComponent`, which fits all three verifiers: each receives its input as a `JComponent`, and the amount verifier even keeps its local variable under that type. The constants and the method are private, and the code that opens this dialog from the preauthorization transaction goes through the constructor, which stays the same.

Some comments would become false and have to move with the behaviour. The two that describe the unconditional white go away, and the ones about which message wins are reworded to sit beside the new call. The description at the top of the file also gains a mention of the mark, since it sums up what the verifiers do and would otherwise omit a visible part of it.

A test should drive each verifier with a refused and then an accepted value on the same component. After the refusal it should expect false, the same notice as before and the 255, 204, 204 background; after the acceptance, true, no notice and white. The text verifier needs one more case whose text its formatter cannot parse, because that path exits early and is the easiest to miss. Going from refused to accepted on one component matters most, as it proves the mark does not linger.

@@ -5,8 +5,9 @@
  * resource bundle under keys numbered "N.campo" and "N.label". A running counter picks those keys,
  * so the rows that transOrigen leaves out shift the keys of every row after them. The constructor
  * arms the inactivity timer before showing the dialog, and actionOK cancels it. Three inner
- * InputVerifier classes check text, combo and currency fields, post messages to mensajesPanel, and
- * hold focus until the value is accepted.
+ * InputVerifier classes check text, combo and currency fields, post messages to mensajesPanel,
+ * mark the rejected field with its own background colour, and hold focus until the value is
+ * accepted.
  */
 package ve.com.megasoft.criptomonedas.forma;
 
@@ -59,6 +60,12 @@
 	private static final long serialVersionUID = -4310676302455897355L;
 	private static final Logger log = LogManager.getLogger(DialogoConfirmacion.class);
 	private CompraCriptoPreaut procesoTransaccion = null;
+
+	/** Color de fondo de un campo cuyo valor fue aceptado */
+	private static final Color COLOR_CAMPO_ACEPTADO = Color.WHITE;
+
+	/** Color de fondo de un campo cuyo valor fue rechazado */
+	private static final Color COLOR_CAMPO_RECHAZADO = new Color(255, 204, 204);
 
 	/**
 	 * Constructor
@@ -176,6 +183,30 @@
 	}
 
 	/**
+	 * Metodo encargado de mostrar el resultado de la validacion de un campo, tanto
+	 * en el panel de mensajes como en el color de fondo del propio campo
+	 * 
+	 * @param campoValidado
+	 *            componente que fue validado
+	 * @param aceptado
+	 *            true si el valor del campo es correcto
+	 * @param mensaje
+	 *            mensaje a mostrar cuando el valor es rechazado
+	 */
+	private void mostrarResultadoValidacion(JComponent campoValidado, boolean aceptado, String mensaje) {
+
+		// The notice and the background are always set together, so a marked field has its
+		// message on screen and an accepted one has neither.
+		if (aceptado) {
+			mensajesPanel.deleteNotificacion();
+			campoValidado.setBackground(COLOR_CAMPO_ACEPTADO);
+		} else {
+			mensajesPanel.setNotificacion(mensaje);
+			campoValidado.setBackground(COLOR_CAMPO_RECHAZADO);
+		}
+	}
+
+	/**
 	 * Metodo encargado de construir el panel correspondiente al formulario
 	 */
 	private void construirPanelCampos() {
@@ -576,8 +607,7 @@
 					formatter.stringToValue(text);
 				} catch (ParseException pe) {
 
-					mensajesPanel.setNotificacion("Formato incorrecto.");
-					ftf.setBackground(Color.WHITE);
+					mostrarResultadoValidacion(ftf, false, "Formato incorrecto.");
 					return false;
 				}
 			}
@@ -601,16 +631,9 @@
 				retorno = false;
 			}
 
-			// A single notice is set or cleared according to the combined result, so the last
-			// failing check decides the message.
-			if (retorno) {
-				mensajesPanel.deleteNotificacion();
-			} else {
-				mensajesPanel.setNotificacion(mensajeError);
-			}
-
-			// The background is reset to white whatever the outcome.
-			ftf.setBackground(Color.WHITE);
+			// The notice and the background follow the combined result, so the last failing
+			// check decides the message.
+			mostrarResultadoValidacion(ftf, retorno, mensajeError);
 
 			return retorno;
 		}
@@ -679,14 +702,8 @@
 			}
 
 			// The notice reflects the last message set, with blank and name-specific failures
-			// sharing one text.
-			if (retorno) {
-				mensajesPanel.deleteNotificacion();
-			} else {
-				mensajesPanel.setNotificacion(mensajeError);
-			}
-
-			ftf.setBackground(Color.WHITE);
+			// sharing one text and one background colour.
+			mostrarResultadoValidacion(ftf, retorno, mensajeError);
 
 			return retorno;
 		}
@@ -735,14 +752,8 @@
 				}
 			}
 
-			if (retorno) {
-				mensajesPanel.deleteNotificacion();
-			} else {
-				mensajesPanel.setNotificacion(mensajeError);
-			}
-
-			// As in the other verifiers, the background is reset to white in every case.
-			ftf.setBackground(Color.WHITE);
+			// As in the other verifiers, a rejected amount is marked until it is accepted.
+			mostrarResultadoValidacion(ftf, retorno, mensajeError);
 
 			return retorno;
 		}
